Every saved result adds another entry to a feature's picture history, and nothing ever caps it. Entries disappear only when their file vanishes or the user deletes them one by one. A busy user's history keeps growing, and so does the JSON that is parsed and rewritten on every add, load and delete. We want an optional per-key limit on history entries that callers can set on the shared cache. The newest entries are kept, older ones fall out of the stored history, and their files stay on disk. With no limit set, behaviour stays exactly as today.

Today `addHistory` always puts the new entry in front, either at index 0 of today's group or in a new group inserted at index 0. Nothing in the class ever removes an entry whose file still exists, except `deleteItem`. The only pruning happens in `saveHistory`, and it drops entries whose `url` no longer passes `FileUtils.isFileExists`. So the stored value for a key such as `id_photo_history` grows without bound. Each add, each load and each delete parses the whole thing with `oubpdtlu4.fromJson`, runs the pruning loop with a file check per entry, and re-encodes it.

The natural home for a limit is `saveHistory`. Every path that persists through it already passes its whole parsed `PictureHistoryBean` there: `addHistory` at its end, and `loadHistory` before re-reading. `deleteItem` starts from `loadHistory`, so it goes through it too. A trimming step placed after the missing-file loop and before `oubpdtlu4.toJson` covers all three. It also sees the list after vanished files are gone, so dead entries do not count against the limit. I could trim only inside `addHistory`, but then lowering the limit would not take effect until the next add. Putting it in `saveHistory` means the next `loadHistory` already returns the trimmed list, and the indexes that `deleteItem` takes stay consistent with what the UI shows.

The limit is a plain `int` on the singleton, next to `enabled`, with a setter and getter. Zero is the field default, and zero or any negative value means no limit, so the trimming block is skipped entirely unless someone sets a positive value. Existing callers only ever touch `setEnabled`, `isEnabled`, `addRecord`, `loadHistory` and `deleteItem`, so nothing they do changes. The stored JSON format stays the same: the trim only removes elements from the lists that are already there.

For the trim itself I rely on the newest-first order that `addHistory` maintains. I walk `mHistoryBeanList` from index 0 with an iterator and keep a running count of kept entries. For each group the remaining room is the limit minus that count. If there is no room, the whole group goes through the iterator's `remove`. Otherwise I cut entries off the end of its `mDataBeanList`, which holds the oldest in that group, until it fits, and then add its size to the count. A group is only kept when room is positive, so a trimmed group always keeps at least one entry. This matches the rule, followed by both `saveHistory` and `deleteItem`, that a group never survives empty.

I deliberately leave the trimmed entries' files alone. `deleteItem` deletes the file because the user asked to delete that picture. A limit is a bookkeeping choice, and these files may be results the user saved and still wants. Silently deleting them would be a surprise. The cost is that trimmed files are no longer referenced from the history, which the setter's comment states.

Edge cases: a stored group whose `mDataBeanList` is already empty is not removed by the pruning loop. Under the trim it contributes zero to the count and stays kept while there is room, which is no worse than today. A limit of 1 keeps only the newest entry of the first group. The trim assumes `mDataBeanList` is non-null, as the pruning loop just above already does by calling `iterator()` on it.

An example: with the limit set to 3, suppose the stored history holds today's group with A, B and yesterday's with C, D, all files present. `addHistory` with E gives today E, A, B and yesterday C, D. The present code stores all five. With the limit, today's group fills the room of 3 exactly, yesterday's group finds room 0 and is removed, so the stored value is one group holding E, A, B. With the limit at 4, today stays E, A, B and yesterday is cut to C alone.

A test should pin down these examples. It should show that a limit of 0 or below leaves a five-entry history untouched, that trimming never leaves an empty group, and that an entry with a missing file is pruned before counting, so it does not push out a live entry. The class comment and the comment on `saveHistory` also need to mention the trim, since they currently describe missing-file pruning as the only thing that drops entries.

@@ -4,8 +4,9 @@
  * entry first. addRecord maps a feature code to a storage key and calls addHistory, which parses
  * the stored JSON, inserts the entry and hands the result to saveHistory. loadHistory and
  * deleteItem also go through that pruning step, so entries whose files have vanished are dropped
- * on each of these reads and writes. The single shared instance also carries an enabled flag that
- * route providers switch on.
+ * on each of these reads and writes, and when an entry limit is set the oldest entries beyond it
+ * are dropped as well. The single shared instance also carries an enabled flag that route
+ * providers switch on, and the optional entry limit, which is off by default.
  */
 package app.ai.face;
 
@@ -35,10 +36,16 @@
      */
     private boolean enabled;
 
+    /**
+     * Most entries one storage key keeps across all its day groups; zero or less means no limit.
+     */
+    private int maxEntries;
+
     private PictureHistoryCache() {
     }
 
-    // Drops entries whose files no longer exist, then stores the history
+    // Drops entries whose files no longer exist, trims to maxEntries when a limit is set, then
+    // stores the history
     private void saveHistory(String key, PictureHistoryBean fromJson) {
 
         Iterator<PictureHistoryBean.HistoryBean> it = fromJson.mHistoryBeanList.iterator();
@@ -66,6 +73,25 @@
 
         }
 
+        // With a limit set, entries beyond it are dropped from the oldest end. Groups are walked
+        // newest first, and a group is only kept while it still has room, so none is left empty.
+        if (maxEntries > 0) {
+            int kept = 0;
+            Iterator<PictureHistoryBean.HistoryBean> groups = fromJson.mHistoryBeanList.iterator();
+            while (groups.hasNext()) {
+                PictureHistoryBean.HistoryBean group = groups.next();
+                int room = maxEntries - kept;
+                if (room <= 0) {
+                    groups.remove();
+                } else {
+                    while (group.mDataBeanList.size() > room) {
+                        group.mDataBeanList.remove(group.mDataBeanList.size() - 1);
+                    }
+                    kept += group.mDataBeanList.size();
+                }
+            }
+        }
+
         // The history is written back even when nothing was pruned, so every call rewrites the
         // key.
         String json = oubpdtlu4.toJson(fromJson);
@@ -221,5 +247,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caps how many entries each history keeps, counted across all day groups of a key. The
+     * newest entries stay; older ones are dropped from the stored history on the next add, load
+     * or delete, while their files are left on disk. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
 
 }
